When a banner load fails and the last-page ad cannot be displayed either, the waiting container is told nothing, so the app never learns the outcome. It should get the usual empty result. The logged error should also say which queue and which stage failed.

After a failed load, a container of the right size is handled in one of two ways. If lastPage is null, it gets onBannerEmpty(error). Otherwise a LastPageAgent is built and handed over through onBannerReady, inside a try. The catch only logs, so an exception there leaves the container with neither content nor an error. The empty result depends on whether last-page content is configured, when it should depend on whether that content was actually delivered.

I track delivery with a local flag that is set only once onBannerReady returns, and call onBannerEmpty(error) whenever it is still false. Calling onBannerEmpty from the catch would also work, but the same answer would then be written in two branches. Take code 3 with last-page content whose agent constructor throws. Today the container receives no callback and the log reads "Banner LastPage impression error: ". With the flag, it receives onBannerEmpty with the error for code 3, and the log has logName followed by " LastPage failed after load error 3: ". With lastPage null, the container gets exactly one onBannerEmpty(error), before and after.

The enqueue path has the same try and the same log text, so the two failures cannot be told apart. There I change only the message. An empty result at that point would be premature, because a mediation load is probably requested right afterwards and can still fill the container. That catch gets a short comment so the difference between the two paths reads as deliberate.

One edge case is onBannerReady throwing partway through: the container may then have taken some of the content before it hears that the result is empty. I accept that, since silence is worse, but how the container copes still has to be checked. Autoload is still read after the callbacks, so a last-page failure does not affect whether the container stays eligible. A test should make last-page delivery throw and expect one empty result carrying the load's error, and also confirm that successful delivery produces no empty result.

@@ -136,16 +136,19 @@
             var tryLoadNext = false
 
             if (container.size == adSize) {
+                var lastPageShown = false
                 if (lastPage != null) {
-                    // A failure while building last-page content is logged, so the remaining
-                    // containers are still handled.
+                    // A failure while showing last-page content is logged, so the remaining
+                    // containers are still handled. This container then gets the empty result.
                     try {
                         val agent = LastPageAgent(container.context, lastPage, configs)
                         container.onBannerReady(BannerContent(agent, this))
+                        lastPageShown = true
                     } catch (t: Throwable) {
-                        ErrorLogger.logError(t, "Banner LastPage impression error: ", "CAS.AI", t)
+                        ErrorLogger.logError(t, logName + " LastPage failed after load error $code: ", "CAS.AI", t)
                     }
-                } else {
+                }
+                if (!lastPageShown) {
                     container.onBannerEmpty(error)
                 }
                 // Only containers of the matching size with autoload enabled stay queued; cleared
@@ -230,7 +233,9 @@
                     val agent = LastPageAgent(container.context, lastPage, configs)
                     container.onBannerReady(BannerContent(agent, this))
                 } catch (t: Throwable) {
-                    ErrorLogger.logError(t, "Banner LastPage impression error: ", "CAS.AI", t)
+                    // No empty result is sent here, because the load requested below can still
+                    // fill this container.
+                    ErrorLogger.logError(t, logName + " LastPage failed before load: ", "CAS.AI", t)
                 }
             }
         }
